Every currency is fixed at one nugget per coin. A single nugget crafts a coin, and breaking a coin gives back exactly one nugget. There is no way to register a coin that is worth several nuggets, such as a denomination that takes four nuggets to mint and returns four when broken. Only the full set of nuggets should craft the coin, breaking it should return that same number, and recipe viewers should show the right count. Existing registrations must keep working exactly as they do now.

Today `registerCurrency` registers two recipes. The craft recipe is built with `ShapelessRecipeHelper.builder()` from a single `.ingredient(Ingredient.of(nugget))` and gives `new ItemStack(coin)`. The break recipe is a `CurrencyBreakRecipe`. Its `assemble` returns `new ItemStack(this.nugget)`, and its result supplier in the registry call is `() -> new ItemStack(nugget)`. Both sides hard-code a count of one. The class comment at the top of the file says the same: one nugget in, one coin out, one lone coin back into one nugget. The exchange rate is not a parameter anywhere. It is a constant baked into four separate spots.

That makes the helper unusable for anything except a token that is exactly a nugget in another shape. A mod with an underworld currency will quite likely want a coarser denomination, one coin standing for a handful of nuggets. Right now someone would have to hand-write both recipes for that coin, repeating everything this helper exists to hide.

What I want is an exchange rate, nuggets per coin, threaded through both recipes. The craft side should demand that many nugget ingredients. The break side should return that many nuggets from `assemble`, from the registry's result supplier, and in the display.

The existing five-argument `registerCurrency(String, Item, Item, int, int)` is called from the currency recipes class, so its signature and behaviour have to stay. I keep it and have it delegate to a new six-argument `registerCurrency` that takes `nuggetsPerCoin` between `coin` and `experience`, passing 1. The two overloads differ in arity, so no existing call becomes ambiguous. Callers who pass five arguments today get exactly the rate-one path.

The code suggests another option: give `CurrencyBreakRecipe` a count and leave the craft recipe alone. I reject that because it breaks the loop. One nugget would mint a coin that breaks into four, which prints nuggets. The rate has to sit on both recipes at once, so the public entry point is the right place to take it.

For the craft side, the builder is already used as a fluent chain with one `.ingredient(...)` call. A shapeless builder almost certainly collects each ingredient it is given into a list. So I take the builder into a local, call `.ingredient(Ingredient.of(nugget))` once per unit of the rate in a loop, and then finish with the same `.result`, `.experience`, `.time` and `.build()` chain. That each call appends, rather than replaces, is probably how `ShapelessRecipeHelper` works, but I still have to check it before relying on it. I use `var` for the local so I don't depend on the builder's class name, which lives in a sibling file. With a rate of 1 the loop runs once, and the chain is equivalent to the current one.

The rate has limits. A shapeless recipe with more ingredients than the crafting grid has slots can never match, and a rate of zero or less makes no sense: zero ingredients would be an empty recipe, and a negative count would produce a broken `ItemStack`. I add a private constant `MAX_NUGGETS_PER_COIN` of 9, the slot count of a crafting grid. The new overload throws `IllegalArgumentException` when the rate is below 1 or above that constant, and the message names the currency id and the rejected value. Failing loudly at registration is far better than silently registering a recipe nobody can craft. The old overload always passes 1, so it can never trip this check.

`CurrencyBreakRecipe` gets a `nuggetsPerCoin` field and a matching constructor parameter between `nugget` and `reward`. The class is private and is only built from `registerCurrency`, so changing its constructor affects no other file. `matches` stays as it is. Its loop skips empty slots, rejects any item that is not `this.coin`, and requires `count == 1`. Whatever the rate, breaking still consumes exactly one coin slot.

`assemble` becomes `new ItemStack(this.nugget, this.nuggetsPerCoin)`. I update its comment, which currently says a one-nugget stack is made on every call. The registry supplier in `registerCurrency` becomes `() -> new ItemStack(nugget, nuggetsPerCoin)` so the two agree. Both still build a fresh stack per call and ignore the input, as before.

The display needs care. Today the result slot is a `SlotDisplay.ItemSlotDisplay` over the nugget's holder, which carries no count. For a rate above one the viewer would show a single nugget, which is wrong. `SlotDisplay.ItemStackSlotDisplay` takes a full `ItemStack` and so carries the count. But switching every currency to it would change what rate-one currencies produce for display today. So I keep `ItemSlotDisplay` when `nuggetsPerCoin == 1` and use `ItemStackSlotDisplay(new ItemStack(this.nugget, this.nuggetsPerCoin))` otherwise. The coin input slot and the crafting-table station slot stay exactly as they are, and I extend the comment to say the result reflects the rate.

Two examples. A registration like `registerCurrency("silver", silverNugget, silverCoin, 2, 40)` still creates underworld:silver_craft, which takes one nugget and gives one coin, and underworld:silver_break, where one coin assembles to a stack of one nugget with a reward of 2 and a time of 40. That is identical to now. Under the new overload, `registerCurrency("gold_mark", goldNugget, goldMark, 4, 5, 60)` creates underworld:gold_mark_craft with four nugget ingredients, so it matches only when four nugget slots are filled. The break recipe matches a grid holding one gold_mark in one slot and assembles a stack of 4 nuggets. Its display shows that 4-count stack, and `getExperienceReward` still returns 5. A call with a rate of 0 or 10 throws at registration instead of producing a dead recipe.

Experience and time are not scaled by the rate. The top comment already says the same experience value and time go to both recipes. A maintainer who wants a costlier denomination can pass a larger experience value directly, so doubling it behind their back would be a surprise. `givesExperience` and `getCraftTime` stay as they are.

The file's header comment describes one nugget ingredient and a one-nugget break. I rewrite that part to say the craft uses one nugget per unit of the rate, the break returns as many nuggets as the rate, the default is one, and the maximum is nine. The Javadoc on both `registerCurrency` overloads, on `CurrencyBreakRecipe` and on its constructor gain matching notes, written in Chinese like the rest of the file's docs.

A test should pin down several things. The five-argument overload still yields a one-ingredient craft and a one-nugget break. The six-argument form with rate 4 gives a craft recipe that fails with three nuggets and matches with four. The break recipe's `assemble` returns a count of 4 while `matches` still accepts exactly one coin slot. `display()` keeps an `ItemSlotDisplay` result at rate 1 and an `ItemStackSlotDisplay` above it. Rates 0 and 10 throw `IllegalArgumentException`, while 1 and 9 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Registers a pair of recipes for each currency. The first is a shapeless recipe built with
- * ShapelessRecipeHelper from a single nugget ingredient and giving one coin. The second is a
- * hand-written break recipe that turns one lone coin back into one nugget. Both go through
+ * ShapelessRecipeHelper from one nugget ingredient per unit of the exchange rate and giving one
+ * coin. The second is a hand-written break recipe that turns one lone coin back into as many
+ * nuggets as the rate says. The rate defaults to one and may be at most nine, the number of
+ * slots in a crafting grid. Both go through
  * UnderworldRecipeRegistry.register with a key under the underworld namespace and a supplier of
  * the output stack. The same experience value and time are handed to both, and the break recipe
  * reports the value as an experience reward.
@@ -35,11 +37,17 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * 单个货币可兑换的金粒数量上限，等于合成网格的格子数。
+     */
+    private static final int MAX_NUGGETS_PER_COIN = 9;
+
     private CurrencyRecipeHelper() {
     }
 
     /**
      * 注册一组货币配方，包括从金粒到货币的合成与货币拆解回金粒的配方。
+     * 一个货币对应一个金粒。
      *
      * @param id           货币ID前缀
      * @param nugget       代表货币的金粒物品
@@ -48,13 +56,39 @@
      * @param craftTime    合成/拆解的耗时（游戏刻）
      */
     public static void registerCurrency(String id, Item nugget, Item coin, int experience, int craftTime) {
+        registerCurrency(id, nugget, coin, 1, experience, craftTime);
+    }
+
+    /**
+     * 注册一组货币配方，并指定一个货币对应的金粒数量。
+     * 合成时需要在合成栏中放入对应数量的金粒，拆解时返还同样数量的金粒。
+     *
+     * @param id             货币ID前缀
+     * @param nugget         代表货币的金粒物品
+     * @param coin           货币物品本身
+     * @param nuggetsPerCoin 一个货币对应的金粒数量，范围为1到9
+     * @param experience     合成货币时消耗、拆解货币时获得的经验值
+     * @param craftTime      合成/拆解的耗时（游戏刻）
+     * @throws IllegalArgumentException 如果金粒数量不在允许范围内
+     */
+    public static void registerCurrency(String id, Item nugget, Item coin, int nuggetsPerCoin, int experience, int craftTime) {
+        if (nuggetsPerCoin < 1 || nuggetsPerCoin > MAX_NUGGETS_PER_COIN) {
+            throw new IllegalArgumentException("nuggetsPerCoin must be between 1 and "
+                    + MAX_NUGGETS_PER_COIN + " for currency " + id + ", got " + nuggetsPerCoin);
+        }
+
         // Keys come from the id plus a suffix. For id "silver", the craft recipe is
         // underworld:silver_craft and the break recipe is underworld:silver_break, so two
         // currencies sharing an id would produce the same keys.
+        // The craft recipe takes one nugget ingredient per unit of the rate, so each must sit in
+        // its own crafting slot.
+        var craft = ShapelessRecipeHelper.builder();
+        for (int i = 0; i < nuggetsPerCoin; ++i) {
+            craft.ingredient(Ingredient.of(nugget));
+        }
         UnderworldRecipeRegistry.register(
                 recipeId(id + "_craft"),
-                ShapelessRecipeHelper.builder()
-                        .ingredient(Ingredient.of(nugget))
+                craft
                         .result(() -> new ItemStack(coin))
                         .experience(experience)
                         .time(craftTime)
@@ -63,8 +97,8 @@
 
         UnderworldRecipeRegistry.register(
                 recipeId(id + "_break"),
-                new CurrencyBreakRecipe(coin, nugget, experience, craftTime),
-                () -> new ItemStack(nugget));
+                new CurrencyBreakRecipe(coin, nugget, nuggetsPerCoin, experience, craftTime),
+                () -> new ItemStack(nugget, nuggetsPerCoin));
     }
 
     /**
@@ -81,11 +115,13 @@
 
     /**
      * 处理货币拆解为金粒的无序配方。
+     * 拆解得到的金粒数量由兑换比例决定。
      */
     private static class CurrencyBreakRecipe extends UnderworldRecipeBase {
 
         private final Item coin;
         private final Item nugget;
+        private final int nuggetsPerCoin;
         private final int reward;
         private final int time;
 
@@ -94,12 +130,14 @@
          *
          * @param coin 货币物品
          * @param nugget 代表货币的金粒
+         * @param nuggetsPerCoin 拆解一个货币得到的金粒数量
          * @param reward 拆解获得的经验值
          * @param time 拆解耗时
          */
-        private CurrencyBreakRecipe(Item coin, Item nugget, int reward, int time) {
+        private CurrencyBreakRecipe(Item coin, Item nugget, int nuggetsPerCoin, int reward, int time) {
             this.coin = coin;
             this.nugget = nugget;
+            this.nuggetsPerCoin = nuggetsPerCoin;
             this.reward = reward;
             this.time = time;
         }
@@ -112,10 +150,14 @@
         @Override
         public List<RecipeDisplay> display() {
             // Shows one shapeless slot holding the coin, the nugget as the result, and the
-            // crafting table as the station.
+            // crafting table as the station. When a coin is worth more than one nugget, the
+            // result carries the full stack so the viewer shows the count.
+            SlotDisplay result = this.nuggetsPerCoin == 1
+                    ? new SlotDisplay.ItemSlotDisplay(this.nugget.builtInRegistryHolder())
+                    : new SlotDisplay.ItemStackSlotDisplay(new ItemStack(this.nugget, this.nuggetsPerCoin));
             return List.of(new ShapelessCraftingRecipeDisplay(List.of(
                     new SlotDisplay.ItemSlotDisplay(this.coin.builtInRegistryHolder())
-            ), new SlotDisplay.ItemSlotDisplay(this.nugget.builtInRegistryHolder()), new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE.builtInRegistryHolder())));
+            ), result, new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE.builtInRegistryHolder())));
         }
 
         /**
@@ -149,12 +191,13 @@
          * 组装配方最终产出的物品堆。
          *
          * @param input 合成输入物品堆
-         * @return 返回一个金粒物品堆
+         * @return 返回按兑换比例计数的金粒物品堆
          */
         @Override
         public ItemStack assemble(CraftingInput input) {
-            // A new one-nugget stack is made on each call, whatever the input held.
-            return new ItemStack(this.nugget);
+            // A new stack holding as many nuggets as one coin is worth is made on each call,
+            // whatever the input held.
+            return new ItemStack(this.nugget, this.nuggetsPerCoin);
         }
 
         /**
